The Top Download and Top Listen lists can only show up to 50 songs. Each row's rank badge image is read from a fixed 50-entry table indexed by the row's position. A longer result would throw an out-of-bounds error on the 51st row and take the screen down with it. We want top lists of any length to work. The badges should keep their current look: the same five images in the same order, each covering two consecutive ranks, repeating as far as the list goes. Nothing else about the rows should change.

In the top lists, bindView sets the rank text to cursor.getPosition() + 1. It then looks up the badge with mListDrawable[cursor.getPosition()]. The field comment spells out the limit: the array has fifty entries, and a top list must have at most 50 rows to stay inside it. Nothing enforces that limit. If the query behind a top list ever returns a 51st row, binding that row reads index 50 and throws ArrayIndexOutOfBoundsException. The limit is therefore a hidden contract that sits inside the adapter, away from the query that decides how many rows come back.

The array is also redundant. It is one pattern written out five times: img_bg_trending1 twice, then trending2 twice, then trending3, trending4 and img_bg_trending_other twice each, and then the whole run again. Each image covers two consecutive ranks and the five-image cycle repeats every ten ranks. That is arithmetic on the position, and writing it as arithmetic removes the bound completely.

I want to keep the five images once, in cycle order, and compute the index. The index is (position / 2) % 5. The division groups two ranks per image, and the modulo wraps around the cycle. I am naming the 2 as a constant, RANKS_PER_DRAWABLE, so the relation between ranks and images reads plainly and is written in one place. The modulo uses mListDrawable.length rather than a literal 5, so adding or removing an image later does not require touching the formula.

One alternative would be to keep the 50-entry table and clamp the index to its last entry. That would stop the crash, but every row past 50 would show img_bg_trending_other. That breaks the visual rhythm the table was clearly built to repeat, and the memory of the old limit would live on in the clamp. A second alternative would be to cap the top-list query at 50 rows. That belongs to whoever builds the cursor, not to this adapter, and it would still leave the adapter fragile toward any other caller. Computing the cycle fixes the cause here, where the table lives.

I am putting the lookup in a small private helper, getRankDrawable(int position), rather than inline arithmetic in bindView. The helper carries its own comment with worked ranks, so the mapping is documented next to the formula. The top-list branch of bindView then reads the position once into a local and uses it for both the rank text and the badge. This also avoids calling cursor.getPosition() twice.

Here are some example rows. For the first row, position 0: the present code reads mListDrawable[0], which is img_bg_trending1. The new code computes (0 / 2) % 5 = 0, also img_bg_trending1, with rank text 1. For the fifth row, position 4: the present code reads index 4, img_bg_trending3. The new code computes 4 / 2 = 2 and 2 % 5 = 2, also img_bg_trending3, with rank text 5. For rank 49, position 48: the present table holds img_bg_trending_other at index 48. The new code computes 48 / 2 = 24 and 24 % 5 = 4, also img_bg_trending_other. For rank 51, position 50: the present code throws. The new code computes 25 % 5 = 0 and shows img_bg_trending1 with text 51, just as rank 11 does today. For rank 60, position 59: 29 % 5 = 4, img_bg_trending_other, matching ranks 9 and 10.

For edge cases, bindView is only called with the cursor on a real row, so the position is never negative there. I do not need a guard against -1. Integer division and modulo on non-negative values stay within 0 to 4, so the index is always valid, whatever the list length. Rows outside the top lists never reach the helper, because layoutTop10 is simply set to GONE in that branch, exactly as before. The favourite and download branches, the highlight handling, getItem and newView are untouched.

Several comments must change with the code. The field comment on mListDrawable currently states the 50-row limit, and that would become false. It has to describe the five-image cycle instead. The comment in bindView mentions only the first and fifth rows. I am extending it to the 51st row, to show the wrap. The file header currently says only that top lists add a rank badge. I am noting there that the badge image cycles so the list can be any length. That is now a property of the adapter that a reader of the header should know.

The array stays a private instance field and keeps its name. Its contents shrink from fifty entries to five, so nothing outside the class can notice. The constructor signature is unchanged, so callers such as the factory that builds new SongAdapter(context, size) compile and behave as they do today. The constant is private static final and adds nothing to the class's surface.

A test should pin the mapping at the boundaries. getRankDrawable at positions 0 and 1 should give img_bg_trending1. Positions 8 and 9 should give img_bg_trending_other. Position 10 should give img_bg_trending1 again. Positions 49, 50 and 59 should give img_bg_trending_other, img_bg_trending1 and img_bg_trending_other. Every position from 0 to 49 should match the old table entry for entry. Binding a top list with more than 50 rows should show rank text 51 on the 51st row without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds songs read from a database cursor into list rows, shaping each row by the fixed category
  * given at construction. bindView builds a Song from the current cursor row and fills a lazily
- * created holder. Top lists add a rank badge, and the favourite list adds a delete button that
- * removes the song from tbl_favorite and swaps in a fresh cursor. The download list replaces the
- * counters with a label, and getItem rebuilds a Song from the cursor at the requested position.
+ * created holder. Top lists add a rank badge whose image cycles, so a top list may have any
+ * number of rows, and the favourite list adds a delete button that removes the song from
+ * tbl_favorite and swaps in a fresh cursor. The download list replaces the counters with a label,
+ * and getItem rebuilds a Song from the cursor at the requested position.
  */
 package com.zenvolio.app.freemusic.adapter;
 
@@ -34,31 +35,35 @@
      */
     private int mCateId;
     /**
-     * Fifty entries, each image appearing twice in a cycle of five, indexed by cursor position in
-     * the top lists. Ranks 1 and 2 use the first image, and ranks 9 and 10 the last of the cycle.
-     * A top list must have at most 50 rows to stay inside the array.
-     */
-    private int[] mListDrawable = new int[]{R.drawable.img_bg_trending1, R.drawable.img_bg_trending1, R.drawable.img_bg_trending2
-            , R.drawable.img_bg_trending2, R.drawable.img_bg_trending3, R.drawable.img_bg_trending3, R.drawable.img_bg_trending4
-            , R.drawable.img_bg_trending4, R.drawable.img_bg_trending_other, R.drawable.img_bg_trending_other,
-            R.drawable.img_bg_trending1, R.drawable.img_bg_trending1, R.drawable.img_bg_trending2
-            , R.drawable.img_bg_trending2, R.drawable.img_bg_trending3, R.drawable.img_bg_trending3, R.drawable.img_bg_trending4
-            , R.drawable.img_bg_trending4, R.drawable.img_bg_trending_other, R.drawable.img_bg_trending_other,
-            R.drawable.img_bg_trending1, R.drawable.img_bg_trending1, R.drawable.img_bg_trending2
-            , R.drawable.img_bg_trending2, R.drawable.img_bg_trending3, R.drawable.img_bg_trending3, R.drawable.img_bg_trending4
-            , R.drawable.img_bg_trending4, R.drawable.img_bg_trending_other, R.drawable.img_bg_trending_other,
-            R.drawable.img_bg_trending1, R.drawable.img_bg_trending1, R.drawable.img_bg_trending2
-            , R.drawable.img_bg_trending2, R.drawable.img_bg_trending3, R.drawable.img_bg_trending3, R.drawable.img_bg_trending4
-            , R.drawable.img_bg_trending4, R.drawable.img_bg_trending_other, R.drawable.img_bg_trending_other,
-            R.drawable.img_bg_trending1, R.drawable.img_bg_trending1, R.drawable.img_bg_trending2
-            , R.drawable.img_bg_trending2, R.drawable.img_bg_trending3, R.drawable.img_bg_trending3, R.drawable.img_bg_trending4
-            , R.drawable.img_bg_trending4, R.drawable.img_bg_trending_other, R.drawable.img_bg_trending_other
+     * The five badge images of one cycle, in rank order. Each image covers RANKS_PER_DRAWABLE
+     * consecutive ranks and the cycle repeats, so ranks 1 and 2 use the first image and ranks 9
+     * and 10 the last. getRankDrawable maps a cursor position into this array, so a top list may
+     * have any number of rows.
+     */
+    private int[] mListDrawable = new int[]{R.drawable.img_bg_trending1, R.drawable.img_bg_trending2,
+            R.drawable.img_bg_trending3, R.drawable.img_bg_trending4, R.drawable.img_bg_trending_other
     };
+
+    /**
+     * How many consecutive ranks share one badge image before the next image of the cycle.
+     */
+    private static final int RANKS_PER_DRAWABLE = 2;
 
     public SongAdapter(Context context, int cateId) {
         super(context, null);
         mCateId = cateId;
 
+    }
+
+    /**
+     * Returns the badge image for the row at the given cursor position. Images change every
+     * RANKS_PER_DRAWABLE ranks and the cycle of mListDrawable repeats, so any position stays
+     * inside the array. Ranks 1 and 2 use img_bg_trending1, ranks 9 and 10 use
+     * img_bg_trending_other, and rank 51 starts again at img_bg_trending1.
+     */
+    private int getRankDrawable(int position) {
+        int index = (position / RANKS_PER_DRAWABLE) % mListDrawable.length;
+        return mListDrawable[index];
     }
 
     /**
@@ -103,9 +108,11 @@
         if (mCateId == Consts.CATE_MENU_TOP_DOWNLOAD || mCateId == Consts.CATE_MENU_TOP_LISTEN) {
             tag.layoutTop10.setVisibility(View.VISIBLE);
             // The rank is the cursor position plus one. The first row shows 1 with
-            // img_bg_trending1, and the fifth row shows 5 with img_bg_trending3.
-            tag.tvTop10.setText(String.valueOf(cursor.getPosition() + 1));
-            tag.imgTop10.setImageResource(mListDrawable[cursor.getPosition()]);
+            // img_bg_trending1, the fifth row shows 5 with img_bg_trending3, and the
+            // fifty-first row shows 51 with img_bg_trending1 again as the cycle repeats.
+            int position = cursor.getPosition();
+            tag.tvTop10.setText(String.valueOf(position + 1));
+            tag.imgTop10.setImageResource(getRankDrawable(position));
         } else {
             tag.layoutTop10.setVisibility(View.GONE);
         }
